EndPoints draws its two ring markers and the line between them at fixed distances, while the stop names beside them can wrap or grow with the user's font size. Once the origin name takes two lines, the second ring sits beside that name instead of the destination. Each ring should stay level with the first line of its own stop name, and the line should always span the space between the rings. Existing callers and the horizontal spacing should stay as they are. A small vertical shift of the markers beside one-line names is acceptable.

EndPoints builds two independent columns inside a Row. The marker column has a top padding of 4dp, then an 8dp ring, a 12dp line and another 8dp ring. The text column holds the two names with a 2dp spacer between them. Nothing connects the two columns, so the markers look right only when the names happen to have the height that those constants assume.

The names do not have a fixed height. Their size follows the user's font scale, and a long name in a narrow space wraps onto more lines. In both cases the destination name moves down, while the second ring stays where the constants put it. In a route summary, the ring next to a name is what tells the reader which end of the route it is, so a ring beside the wrong name is misleading and not only untidy.

Take an example at one pixel per dp, with a label line that measures 16dp. That height is an assumption about the font and is not set anywhere. If the origin name wraps to two lines, it is 32dp tall and the destination name starts at 34dp. The second ring's top is at 4 + 8 + 12 = 24dp and its center is at 28dp, which is beside the second line of the origin name. The center of the destination's first line is at 42dp.

With the new layout, the same input puts the first ring's top at 4dp, because the center of the first line is at 8dp and half a ring is 4dp. The line starts at 12dp. The second ring's top is 34 + 8 - 4 = 38dp, so its center is at 42dp, and the line gets the 26dp between the rings. When both names fit on one line, the second ring's top is at 22dp instead of 24dp and the line is 10dp instead of 12dp. That is the small shift that callers may notice, and it comes from following the real text height.

I considered keeping the Row and Column structure and making only the line flexible, with an intrinsic height on the Row and a weight on the line. That stretches the marker column to the height of the names, but it pushes the second ring to the very bottom. As soon as the destination name wraps, the ring sits beside its last line. The ring has to follow the first line of the second name, and a plain Column has no access to that position.

Another option is to store the text layout results in state and derive the marker offsets from them. The line's height would then depend on state that is written while a sibling is being measured, which makes the order of measuring hard to reason about. A single Layout that owns all five children can measure the names first and then decide where the rings go and how tall the line is. That is one pass with the dependencies in the right order.

To find the first line I can use the baselines that a text reports. The distance from FirstBaseline to LastBaseline is the height added by every line after the first. Subtracting it from the total height leaves the height of a single line, and half of that is the center. For a 32dp name with baselines 16dp apart this gives 16dp and a center of 8dp, the same as for a one-line name. If fallback glyphs make some lines taller than others, the result is only approximate, which is acceptable for placing an 8dp ring.

The horizontal position of the names must not change. Today the marker column is 13dp wide, because the last marker row has a 5dp spacer after its 8dp ring, and another 5dp spacer follows the column. The names therefore start at 18dp. I use 18dp directly and drop both spacers. The line keeps its own row with the 3dp spacer, so it stays centered under the rings, and placeRelative keeps the arrangement mirrored in right-to-left layouts.

The Divider stays as it is apart from its height. It keeps its 2dp width, its buttonTertiaryFill background and its zero thickness, and it now fills whatever height the layout gives it. Replacing it with a plain Box would look simpler, but it could change how the line is drawn, and that is not part of this need. The comment that mentions a 12dp by 2dp fill becomes false, so it has to describe the new height.

Constraints from the caller need care. The names receive the available width minus 18dp, with no minimum, so they wrap at the same width as before even when the caller's modifier forces a fixed width. The second name receives the height that the first name and the 2dp gap leave over, as a Column would give it. The reported size is constrained to what the parent allows, so a modifier that fills the width still fills it.

Intrinsic measurement is the less obvious case. A custom Layout answers intrinsic queries by running the same measure block with substitute children, and in a width query those children may report the incoming height limit as their own height. With an unbounded limit, adding the 2dp gap could overflow the integer. I therefore cap the height limit at 8192 pixels before measuring anything, which is far more than two stop names should ever need. In a height query, the fixed 18dp start also helps, because it does not depend on a ring width that a substitute child would report wrongly.

If the parent allows too little height, a name is cut short while its baselines may still describe all of its lines. The first-line estimate can then become too small or even negative. I clamp the estimate, the first ring's top and the line's height at zero, so that no negative size reaches the measurement. The second ring may sit slightly high in that situation, but it cannot cause a crash, and the names themselves are already cut off there.

The signatures of EndPoints and EndPointText stay the same, so callers need no change. Inside EndPoints, the order of the children in the layout content now matters, because the measure block picks them by index. A short comment at the top of the content states that order, so that nobody inserts a child there without adjusting the indices.

A second preview with a narrow width, a larger font scale and long names makes the wrapped case visible next to the existing one. A UI test should pin down three things: the second ring's center matches the center of the destination's first line when the origin name wraps, the same holds when only the destination name wraps, and the names still start 18dp from the leading edge. A further case should place the component under an intrinsic width modifier and check that it measures without an exception.

@@ -1,23 +1,20 @@
 /*
  * Renders a compact route summary: a column of two 8dp ring markers joined by a short vertical
  * line, beside a column holding the origin and destination stop names. EndPoints picks both ring
- * drawables once from isDirect, lays out the markers, then hands each name to EndPointText so both
- * labels share one 12sp style. Colors for the line and text come from TransportTheme, and the
- * preview wraps the component in that theme.
+ * drawables once from isDirect, hands each name to EndPointText so both labels share one 12sp
+ * style, and places each marker level with the first line of its name. Colors for the line and
+ * text come from TransportTheme, and the previews wrap the component in that theme.
  */
 package by.syvetia.transport.presentation.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,11 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import by.syvetia.transport.R
@@ -65,16 +70,11 @@
         }
     )
 
-    Row(
+    Layout(
         modifier = modifier,
-    ) {
-        // The 4dp top padding shifts the whole marker column down relative to the text column
-        // beside it.
-        Column(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .background(Color.Transparent),
-        ) {
+        content = {
+            // The measuring code below picks the children by this order: start ring, line, end
+            // ring, origin name, destination name.
             Row(
                 modifier = Modifier.wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -90,16 +90,16 @@
             }
             // Vertical line connecting the two end points
             Row(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.fillMaxHeight(),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // The 3dp spacer centers the 2dp line under the 8dp rings: 3 + 2 + 3 = 8.
                 Spacer(modifier = Modifier.width(3.dp))
-                // Thickness is zero, so the visible line comes from the 12dp by 2dp background
-                // fill rather than from the divider's own stroke.
+                // Thickness is zero, so the visible line comes from the 2dp wide background fill,
+                // which takes all the height left between the rings.
                 Divider(
                     modifier = Modifier
-                        .height(12.dp)
+                        .fillMaxHeight()
                         .width(2.dp)
                         .background(TransportTheme.colors.buttonTertiaryFill),
                     thickness = 0.dp,
@@ -115,22 +115,56 @@
                     modifier = Modifier.size(8.dp),
                     tint = Color.Unspecified,
                 )
-                Spacer(modifier = Modifier.width(5.dp))
             }
-        }
-
-        // This is the gap between the markers and the stop names.
-        Spacer(modifier = Modifier.width(5.dp))
-        Column(
-            modifier = Modifier.wrapContentHeight(),
+
+            EndPointText(fromStop)
+            EndPointText(toStop)
+        },
+    ) { measurables, constraints ->
+        // In an intrinsic width query the children may report the height limit as their height, so
+        // the limit is capped to keep the sums below in range.
+        val loose = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight.coerceAtMost(8192),
+        )
+        val startRing = measurables[0].measure(loose)
+        val endRing = measurables[2].measure(loose)
+
+        // The names start after the 8dp ring and a 10dp gap.
+        val namesX = 18.dp.roundToPx()
+        val nameConstraints = loose.offset(horizontal = -namesX)
+        val fromName = measurables[3].measure(nameConstraints)
+        // The 2dp between the two names is the only vertical gap in the text column.
+        val toNameY = fromName.height + 2.dp.roundToPx()
+        val toName = measurables[4].measure(nameConstraints.offset(vertical = -toNameY))
+
+        // Each ring is centered on the first line of its name, and the line joins the rings.
+        val startRingY = (fromName.firstLineCenter() - startRing.height / 2).coerceAtLeast(0)
+        val endRingY = toNameY + toName.firstLineCenter() - endRing.height / 2
+        val lineY = startRingY + startRing.height
+        val line = measurables[1].measure(
+            Constraints.fixedHeight((endRingY - lineY).coerceAtLeast(0))
+        )
+
+        layout(
+            width = constraints.constrainWidth(namesX + maxOf(fromName.width, toName.width)),
+            height = constraints.constrainHeight(toNameY + toName.height),
         ) {
-            // The 2dp spacer between the two names is the only vertical gap in the text column.
-            EndPointText(fromStop)
-            Spacer(modifier = Modifier.height(2.dp))
-            EndPointText(toStop)
+            startRing.placeRelative(0, startRingY)
+            line.placeRelative(0, lineY)
+            endRing.placeRelative(0, endRingY)
+            fromName.placeRelative(namesX, 0)
+            toName.placeRelative(namesX, toNameY)
         }
     }
 }
+
+/**
+ * The distance between the first and last baselines is the height added by the lines after the
+ * first one, so subtracting it leaves the height of a single line.
+ */
+private fun Placeable.firstLineCenter(): Int =
+    (height - (this[LastBaseline] - this[FirstBaseline])).coerceAtLeast(0) / 2
 
 /**
  * No maxLines or overflow is set, so a long stop name wraps onto more lines.
@@ -158,3 +192,14 @@
         EndPoints("abc", "cba")
     }
 }
+
+/**
+ * The narrow width and larger font make both names wrap onto more lines.
+ */
+@Preview(widthDp = 120, fontScale = 1.5f)
+@Composable
+private fun EndPointsWrappedPreview() {
+    TransportTheme {
+        EndPoints("abc abc abc abc abc", "cba cba cba cba cba")
+    }
+}
